The update-policy window offers buttons that cannot work in the current state. When the profile has no infrastructure, the CRL button silently does nothing and the certificate button fails with an error dialog, yet both look usable. The start/stop button can also be pressed again while a toggle is still running in the background, which can start a second start or stop on top of the first. The buttons should be greyed out whenever their action cannot run, and the shown fields should be current once the daemon has actually started or stopped.

Today aggiornaSchermata only fills the three read-only text fields. It clears them, writes the daemon's toString into txtAttPol, and then walks profile, getEntrustInfrastructure and getCertificateCRLList to fill the two date fields, stopping at the first null. Nothing in it touches the buttons, so every button stays enabled for the whole life of the window, whatever state the profile or the daemon is in.

That matters for the two infrastructure actions. The AZIONE_UP_CRL branch fetches the infrastructure and, if it is null, does nothing at all: the user presses the button, sees no dialog and no change, and the policy field still shows the old policy. The AZIONE_UP_CERT branch fetches the same infrastructure and calls updateCertificateCRLList on it without any check, so a null infrastructure throws a NullPointerException that the outer catch turns into an error dialog. With a null profile both branches throw before they even reach the infrastructure. So for the same missing precondition one button is silent and the other reports a raw exception, and neither tells the user beforehand that the action is unavailable.

The start/stop button has a different gap. The AZIONE_DEMONE branch starts a thread named "MammaCara" that reads the status once, calls stop or start, reads the status again and posts a Runnable that relabels botDemone. Meanwhile actionPerformed returns at once, and the button is still enabled. A second press while the first worker is running starts a second worker. If the daemon was ON, both workers can read ON before either has stopped it, and both call stop; the same can happen with start. The label only catches up when each worker posts its Runnable. On top of that, aggiornaSchermata at the end of actionPerformed runs before the worker has done anything, as its own comment says, so the policy field reflects the state before the toggle and nothing refreshes it afterwards.

I want the window to show availability rather than report failure. The natural place is aggiornaSchermata, because it already runs after construction and after every command, and it already computes the infrastructure while filling the dates. I hoist the local infr out of the profile block, initialised to null, so that after the walk it is null exactly when either the profile or its infrastructure is missing. Then botUpCRL and botUpCert get setEnabled(infr != null). The CRL list being null does not disable anything, because neither action needs the list itself; UpdatePolicyCRL takes the infrastructure and updateCertificateCRLList is a method of the infrastructure.

The buttons are created in costruisciFinestra before the first call to aggiornaSchermata, and its doc comment already states that order, so setting their enabled state there is safe from the start. I extend the method's doc comment to say it now also drives the enabled state; the existing sentences about clearing fields and leaving txtTime alone stay true.

For the toggle I add a boolean field, demoneInCorso, that is true from the press until the worker has reported back. It is written and read only on the event thread: set in actionPerformed before the thread starts, cleared inside the Runnable that the worker posts with invokeLater, and read in aggiornaSchermata, which runs on the event thread in every case. That avoids any need for volatile or synchronisation. aggiornaSchermata sets botDemone.setEnabled(!demoneInCorso), and the branch itself also disables the button immediately, so the trailing refresh in actionPerformed keeps it disabled rather than switching it back on.

I considered a guard at the top of the AZIONE_DEMONE branch that ignores the command while the flag is set, instead of disabling the button. The dispatch chain makes that awkward: a condition added to the else-if would let the command fall through to the final else and close the window. Only botDemone sends AZIONE_DEMONE, and a disabled JButton fires no action events, so disabling the button is both sufficient and visible to the user, which a silent guard would not be.

The worker needs to release the flag even when start or stop throws. Today the relabelling Runnable is posted only on success; on failure the catch shows the error and the label is left as it was. I move the second status read and the invokeLater into a finally block, after the existing catch. The Runnable relabels botDemone from the status actually reached, clears demoneInCorso and calls aggiornaSchermata. The relabel on failure is a small improvement too: if stop fails and the daemon is still ON, the label now confirms it stays the stop text. The catch keeps its message and still calls OiDialogoi.mostraErrore exactly as before. I rely on getStatus not throwing, as impostaFrasi already calls it unguarded; if it ever did, the flag would stay set and the button disabled, which is the safer failure.

Calling aggiornaSchermata from that Runnable also fixes the stale policy field: once the daemon has really started or stopped, txtAttPol is rewritten from updateDaemon.toString and the date fields are reread. I update the comment after the try/catch in actionPerformed so it says the immediate refresh keeps the toggle disabled and that the worker posts a second refresh when it is done.

In the AZIONE_UP_CERT branch I add the same null check the CRL branch has. With the button disabled whenever the infrastructure is missing, that branch is normally unreachable in that state; the check only covers the window between a refresh and a press in which the infrastructure could disappear, and makes the two branches behave alike. The one caller-visible difference is that, in that narrow case, the press does nothing instead of showing a NullPointerException dialog. I also extend the CRL branch's comment to mention that the button is normally disabled then.

Closing the window while a toggle runs still goes through distruggiFinestra as before. The worker finishes on its own and its Runnable then touches components of a closed frame, which is harmless, since setText and setEnabled on disposed Swing components do nothing visible.

As an example, take a profile whose getEntrustInfrastructure returns null. Now the window opens with all five buttons enabled; pressing the CRL button leaves txtAttPol unchanged without feedback, and pressing the certificate button shows an error built from a NullPointerException. With the change both buttons are greyed out from the first refresh, and the time and start/stop buttons stay usable. As a second example, take a daemon whose status is Daemon.ON and two quick presses of the toggle. Now two workers may each read ON and each call stop, and txtAttPol still shows the pre-toggle text after both. With the change the first press disables the button, so the second click is not delivered; when the worker ends, the label turns to the start text, the button is re-enabled and txtAttPol shows the daemon's new toString.

A test should pin down that a profile without infrastructure leaves botUpCRL and botUpCert disabled after construction and that one with an infrastructure leaves them enabled; that botDemone is disabled right after an AZIONE_DEMONE action and enabled again, with the correct label, once the posted Runnable has run; and that a start or stop that throws still re-enables the button. It should also check that txtTime keeps a typed value across all these refreshes, since aggiornaSchermata still never writes to it.

@@ -71,6 +71,13 @@
    */
   protected UpdateDaemon
     updateDaemon;
+  /**
+   * True from the moment the start/stop button is pressed until its worker thread has reported
+   * back on the event thread. It is read and written only on the event thread; while it is set,
+   * aggiornaSchermata keeps botDemone disabled so a second toggle cannot start on top of the first.
+   */
+  protected boolean
+    demoneInCorso;
   
   protected JLabel
     labSpiega, labAttPol, labLastUp, labUpCRL, labUpCert, labTime;
@@ -100,6 +107,9 @@
    * turned null. Each null level (daemon, profile, infrastructure, list, or either date) simply
    * leaves its field empty. txtTime is not touched, so an interval the user typed survives every
    * refresh.
+   * It also sets which buttons can be used: the CRL and certificate buttons only while the profile
+   * offers an infrastructure, since both actions need one, and the start/stop button only while no
+   * toggle started from it is still running.
    */
   protected void aggiornaSchermata()
   {
@@ -107,11 +117,12 @@
     txtUpCRL.setText("");
     txtUpCert.setText("");
     
+    Infrastructure infr = null;
     if (updateDaemon != null)
       txtAttPol.setText(updateDaemon.toString());
     if (profile != null)
     {
-      Infrastructure infr = profile.getEntrustInfrastructure();
+      infr = profile.getEntrustInfrastructure();
       if (infr != null)
       {
         CertificateCRLList list = infr.getCertificateCRLList();
@@ -125,6 +136,11 @@
         }
       }
     }
+    
+    // A missing profile leaves infr null as well, so both cases grey out the two buttons.
+    botUpCRL.setEnabled(infr != null);
+    botUpCert.setEnabled(infr != null);
+    botDemone.setEnabled(!demoneInCorso);
   }
   
   
@@ -410,7 +426,8 @@
       {
         if (azione.equals(AZIONE_UP_CRL))
         {
-          // With no infrastructure this branch does nothing and the daemon keeps its policy.
+          // With no infrastructure this branch does nothing and the daemon keeps its policy;
+          // aggiornaSchermata normally keeps the button disabled in that case.
           Infrastructure infr = finestra.profile.getEntrustInfrastructure();
           if (infr != null)
           {
@@ -421,8 +438,11 @@
         }
         else if (azione.equals(AZIONE_UP_CERT))
         {
+          // Like the CRL branch, nothing happens without an infrastructure; the button is normally
+          // disabled in that case anyway.
           Infrastructure infr = finestra.profile.getEntrustInfrastructure();
-          infr.updateCertificateCRLList(finestra.profile);
+          if (infr != null)
+            infr.updateCertificateCRLList(finestra.profile);
         }
         else if (azione.equals(AZIONE_TIME))
         {
@@ -434,7 +454,10 @@
         }
         else if (azione.equals(AZIONE_DEMONE))
         {
-          // Start/stop runs off the event thread; the button label is updated back on it
+          // Start/stop runs off the event thread; the button stays disabled until the worker has
+          // reported back, so repeated presses cannot start a second toggle on top of the first.
+          finestra.demoneInCorso = true;
+          finestra.botDemone.setEnabled(false);
           new Thread("MammaCara")
           {
             public void run()
@@ -447,10 +470,18 @@
                   finestra.updateDaemon.stop();
                 else
                   finestra.updateDaemon.start();
-
-                // Status is read again after the toggle and copied into a final local so the
-                // Runnable, run later on the event thread, labels the button from the state
-                // actually reached.
+              }
+              catch (Exception exc)
+              {
+                // Errors on the worker thread are caught here, because by then actionPerformed has
+                // returned and its catch no longer applies.
+                OiDialogoi.mostraErrore(exc, finestra.mioFrame); 
+              }
+              finally
+              {
+                // Status is read again after the toggle, whether it succeeded or failed, and copied
+                // into a final local so the Runnable, run later on the event thread, labels the
+                // button from the state actually reached, releases it and refreshes the fields.
                 final Object status = finestra.updateDaemon.getStatus();
                 SwingUtilities.invokeLater(new Runnable()
                 {
@@ -460,14 +491,10 @@
                       finestra.botDemone.setText(Lingua.frase("FPOLIUP_BOT_D_STOP"));
                     else
                       finestra.botDemone.setText(Lingua.frase("FPOLIUP_BOT_D_START"));
+                    finestra.demoneInCorso = false;
+                    finestra.aggiornaSchermata();
                   }
                 });
-              }
-              catch (Exception exc)
-              {
-                // Errors on the worker thread are caught here, because by then actionPerformed has
-                // returned and its catch no longer applies.
-                OiDialogoi.mostraErrore(exc, finestra.mioFrame); 
               }
             }
           }.start();
@@ -481,7 +508,8 @@
       }
       
       // Runs after every command, including failed ones and closing; for the daemon toggle it runs
-      // before the worker thread finishes.
+      // before the worker thread finishes and keeps the toggle disabled, and the worker posts a
+      // second refresh once it is done.
       finestra.aggiornaSchermata();
     }
 
